Tests can tap a popup entry, but they have no way to check which entries a popup offers without tapping one. When a title is not found, the failure names only the missing title and not what the popup held. Tests should be able to read the popup's entries in order, and that failure should list them.

Today clickPopup takes the last window the shadow window manager holds and finds the first ListView in it. It then builds each row through the adapter, reads the first TextView of that row, and clicks the first row whose text equals the title. The titles it reads are thrown away. A test that wants to check a row's popup, for example that an entry is offered or absent, has to click something to find out. A failed lookup ends in "no popup entry " + title, which does not say what was actually there. Typos, renamed strings and a popup opened for the wrong row all look the same.

I want a public popupEntries(Activity) that returns the titles of the last popup in adapter order. I also want clickPopup to use those same titles. Looking up the window and the ListView moves into a small private popup(Activity), so both methods find the menu the same way. clickPopup then looks up the index with indexOf. It still clicks the first match, just as the old loop did, and it passes a freshly built row view with position and id both set to the index, as before. I keep reading the first TextView of each row rather than matching on menu item ids, because the tests speak in visible titles like "Edit" and tapRow passes them straight through.

Suppose a popup's rows read Edit and Delete. Today clickPopup(main, "Rename") fails with "no popup entry Rename". After the change it fails with "no popup entry Rename in [Edit, Delete]", and popupEntries(main) returns [Edit, Delete]. clickPopup(main, "Edit") behaves exactly as now: row 0 is clicked and the looper idles. The extra costs are that the menu is looked up twice and every row view is built before the click, not only the rows up to the match, with the matched row built once more. That is harmless for short menus.

New code needs an ArrayList import. tapRow and the ExplorerTest callers keep their signatures and behaviour. A test should open a row's popup and check the list returned by popupEntries against the expected titles. It should also check that an unknown title raises an AssertionError whose message contains the listed entries.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,17 +91,29 @@
 
     /** Taps the entry with this title in the popup menu shown last. */
     public static void clickPopup(Activity activity, String title) {
+        ListView menu = popup(activity);
+        List<String> titles = popupEntries(activity);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no popup entry " + title + " in " + titles);
+        }
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        idle();
+    }
+
+    /** Titles of the entries in the popup menu shown last, in order. */
+    public static List<String> popupEntries(Activity activity) {
+        ListView menu = popup(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(find(menu.getAdapter().getView(i, null, menu), TextView.class).getText().toString());
+        }
+        return titles;
+    }
+
+    private static ListView popup(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(find(row, TextView.class).getText().toString())) {
-                menu.performItemClick(row, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup entry " + title);
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
